The date picker helper always opens on today's date, whatever the target field already shows. When a user has picked a join date or a confirmation date and taps the field again to correct it, the calendar jumps back to today, and they have to scroll across months or years to find the old value again. The picker should open on the date already in the field when that text is a valid year-month-day date in the format the helper writes. It should still open on today when the field is empty or holds anything else.

Today dateDialog takes a fresh Calendar.getInstance(), reads year, month and day from it and passes them to the DatePickerDialog. The TextView it writes into is handed to the method, but it is only used inside the listener. Whatever the view already shows has no effect on where the picker starts. The cause is that the starting Calendar is never seeded from the view. The listener's output format is fixed as zero-padded year-month-day, so the text it leaves behind is always something the method itself could read back.

The fix is to read the view's current text before building the dialog. If the text parses strictly as a year-month-day date, I set the Calendar to that date. The existing lines that pull YEAR, MONTH and DAY_OF_MONTH out of it then need no change. Calendar.MONTH is zero-based, and so is the month argument DatePickerDialog expects, so seeding the Calendar keeps the month handling correct with no arithmetic.

The pattern "yyyy-MM-dd" is now needed in two places: getDate formats with it, and the new parsing has to read it. I pull it into one private constant and point getDate at it. That method's output stays exactly the same, and the picker's reader can never drift from the format getDate produces. I considered comparing against the listener's string building directly, but that builds the text by hand rather than through a format object, so a shared pattern for SimpleDateFormat is the natural anchor.

The parsing lives in a small private helper that returns a Date or null. It could sit inline in dateDialog, but dateDialog is already long because of its padding listener, and a helper that returns null for "not a date" keeps the fallback explicit. The helper treats empty text as null through TextUtils.isEmpty, which the file already uses, and it trims the text. It turns off leniency so that values like "2012-13-40" are rejected instead of rolling over into a later year. It uses parse with a ParsePosition instead of the throwing overload. There are two reasons. Unparseable text simply returns null, with no exception used for control flow. And I can require that the whole string was consumed, whereas plain parse would happily accept "2012-09-02abc" by ignoring the tail.

Edge cases: TextView.getText returns the text and not the hint, so a field showing only a hint counts as empty and the picker opens on today, as before. A field holding placeholder text such as a prompt fails to parse and also falls back to today. "2012-9-2", without padding, still parses, because SimpleDateFormat ignores pattern width for numeric fields when parsing. That is harmless, because the listener rewrites the value in padded form once the user confirms. Both the formatter and Calendar.getInstance use the default time zone, so midnight on the parsed date lands on the same calendar day.

For example, with the view showing "2012-09-02", the current code opens the picker on today's date. With the new lines, the Calendar is set to 2 September 2012, so year is 2012, month is 8 and day is 2, and the picker opens there. If the user then picks the 5th, the listener produces "2012-09-05" exactly as it does now. With the view showing "2012-02-30", strict parsing rejects it, shown becomes null and the picker opens on today, which is the current behaviour.

No caller has to change. The activity that uses dateDialog for its two date fields passes the same arguments and gets the same text written back; only the starting position of the dialog differs. getDate keeps its signature and output, so the privacy agreement screen that stores it is unaffected. The only new import is java.text.ParsePosition. The old comment claiming the dialog always opens on today becomes false, so I replace it with one that describes the fallback.

A test should pin down three things. A valid padded date in the view seeds year, month (zero-based) and day. Empty, hint-only, malformed, out-of-range and trailing-garbage text all leave today as the start. getDate still returns a ten-character zero-padded year-month-day string.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,11 @@
      * call always sees a huge gap and returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Date pattern shared by getDate and the date picker, matching the text the picker writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * [检测权限]
@@ -95,7 +101,7 @@
      * @return "yyyy-MM-dd"
      */
     public static String getDate() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(new Date());
     }
 
@@ -129,11 +135,16 @@
      */
     public static void dateDialog(Context activity, final TextView view) {
         final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already shown in the view when it is a valid "yyyy-MM-dd"
+        // value; empty or unparseable text falls back to today's date.
+        final Date shown = parseDate(view.getText());
+        if (shown != null) {
+            c.setTime(shown);
+        }
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today's date, taken from the default Calendar.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 (datePicker, year1, monthOfYear, dayOfMonth) -> {
                     //统一格式为 ： 2012-9-2 --> 2012-09-02
@@ -160,6 +171,29 @@
                 year, month, day
         );
         datePickerDialog.show();
+    }
+
+    /**
+     * [解析 "yyyy-MM-dd" 格式的日期文本]
+     *
+     * @param text 日期文本
+     * @return 日期，文本为空、格式不符或日期无效时为 null
+     */
+    private static Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String value = text.toString().trim();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects out-of-range values such as "2012-13-40" instead of rolling
+        // them over, and the whole text must be consumed so trailing characters are refused.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
